The classifier driver always trains KNN with k=3 and KMeans with 15 clusters. Trying another neighbour count or cluster count means editing the source and rebuilding, and a fourth argument on the command line is silently ignored, so a user may think a value was applied when it wasn't. Please accept an optional fourth argument that sets k for KNN or the cluster count for KMeans. Keep today's values when it is omitted, reject non-numeric or non-positive values with a clear message before any file is read, and print the value in use for each run.

Right now `main` checks only that there are at least three arguments. It reads the training and test files through `DigitDAO` and then picks the classifier by comparing `args[2]` with "KNN". The numbers are literals in the constructor calls: `new KNN(..., 3)` and `new KMeans(..., 15)`. The file header comment states the same fixed values. Anything after the third argument is never looked at.

That is a real gap for a pattern-recognition exercise. The tuning parameter is the thing one most wants to vary, and comparing k=1, 3 or 5, or different cluster counts, currently means a rebuild per run. It is also misleading. Someone who types `... KNN 5` gets a run with k=3 and no warning, and the printed rates say nothing about which k produced them.

What I want is a single optional fourth argument. Its meaning depends on the chosen algorithm: k for KNN, number of clusters for KMeans. I considered two separate flags, or a name=value syntax, but the driver only uses positional arguments. One slot that means "the parameter of whatever classifier you picked" fits that style and keeps the usage line short. The defaults become named constants, `DEFAULT_K = 3` and `DEFAULT_CLUSTERS = 15`, so the literals don't stay buried in the branches and the header comment can honestly call them defaults.

Parsing happens directly after the argument-count check and before the first `DigitDAO` is built. Reading the digit files may be slow, so a typo in the number should fail immediately, not after both files are loaded. I put the parsing in a small private static helper, `parseParameter`, at the end of the class. It mirrors the existing error handling: print a German message to stdout and `System.exit(1)`, as the usage check does. A `NumberFormatException` becomes "Ungültiger Parameter: abc ist keine ganze Zahl". A value below 1 becomes "... muss mindestens 1 sein". Zero neighbours or zero clusters cannot mean anything sensible. The `return -1` after `System.exit` in the catch block exists only to satisfy the compiler's definite-assignment rules; it is never reached. The parsed value is held in a nullable `Integer`, so "not given" and "given" stay distinct until the branch chooses its default.

Inside the branches, each side resolves its own value and passes it to the constructor. The existing "Führe KNN aus ..." and "Führe KMEANS aus ..." lines stay exactly as they are, since the tests running this class probably look for them. Each branch then prints one more line, "Verwende k=..." or "Verwende ... Cluster", so every output records the parameter behind the rates. The comment saying any third argument other than KNN selects KMeans is still true and stays. The cast comment also stays.

The usage text gains "[k bzw. Clusteranzahl]" to show the optional slot. The condition `args.length<3` does not change, because the fourth argument is optional. Arguments beyond the fourth are still ignored, as extra arguments are today.

Edge cases: a huge k or cluster count that exceeds the training set size is not checked here. Whether `KNN` or `KMeans` copes with that is up to those classes and probably still needs checking there; the driver does not know the training size until after loading. Leading or trailing spaces in the argument would make `Integer.parseInt` throw. That is acceptable, because shells strip them from unquoted arguments anyway. Negative numbers parse fine and then hit the `value<1` check.

Examples. With `train.txt test.txt KNN 5`, the current code prints "Führe KNN aus ..." and trains with k=3. The new code prints that line, then "Verwende k=5", and trains with 5. With `train.txt test.txt KMEANS abc`, the current code ignores "abc", loads both files and trains 15 clusters. The new code prints "Ungültiger Parameter: abc ist keine ganze Zahl" and exits with status 1 before touching either file. With only three arguments, both versions train k=3 or 15 clusters. The only visible difference is the extra "Verwende ..." line.

A test should cover the default runs, checking for "Verwende k=3" and "Verwende 15 Cluster". It should cover an explicit fourth argument such as "1" for KNN, expecting "Verwende k=1" and the usual per-label lines. It should also cover a rejected value such as "0" or "x", though the `System.exit` path may need the test harness to intercept the exit.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that reads a training file and a test file through DigitDAO and trains
- * either KNN with k=3 or KMeans with 15 clusters. It then classifies every test object and prints
+ * either KNN (k=3 by default) or KMeans (15 clusters by default); an optional fourth argument
+ * overrides k or the cluster count. It then classifies every test object and prints
  * hit and miss counts per label, the overall rate and the timings. Labels run from 0 to 10, with
  * 10 printed as unknown, which matches the eleven counters.
  */
@@ -14,11 +15,22 @@
  */
 public class MainClassify {
 
+    /** Anzahl der Nachbarn für KNN, falls kein Parameter angegeben ist */
+    private static final int DEFAULT_K = 3;
+    /** Anzahl der Cluster für KMeans, falls kein Parameter angegeben ist */
+    private static final int DEFAULT_CLUSTERS = 15;
+
     public static void main(String[] args) {
         if (args.length<3) {
             System.out.println("java -jar MainClassify <Pfad zur Trainingsdatei> <Pfad zur " +
-                    "testdatei> <KNN oder KMEANS>");
+                    "testdatei> <KNN oder KMEANS> [k bzw. Clusteranzahl]");
             System.exit(1);
+        }
+        // Optionaler vierter Parameter: k für KNN bzw. Clusteranzahl für KMEANS. Er wird vor dem
+        // Einlesen der Dateien geprüft, damit Tippfehler sofort auffallen.
+        Integer parameter = null;
+        if (args.length>3) {
+            parameter = parseParameter(args[3]);
         }
         DigitDAO dao = new DigitDAO(args[0]);
         List<ObjectToClassify> training = dao.getObjectsToClassify();
@@ -27,12 +39,16 @@
         Classificator_I classificator;
         // Any third argument other than the exact text KNN selects KMeans.
         if (args[2].equals("KNN")) {
+            int k = parameter!=null ? parameter : DEFAULT_K;
             System.out.println("Führe KNN aus ...");
+            System.out.println("Verwende k="+k);
             // The cast holds because DigitDAO fills its list as a Vector.
-            classificator = new KNN((Vector<ObjectToClassify>)training,3);
+            classificator = new KNN((Vector<ObjectToClassify>)training,k);
         } else {
+            int clusters = parameter!=null ? parameter : DEFAULT_CLUSTERS;
             System.out.println("Führe KMEANS aus ...");
-            classificator = new KMeans((Vector<ObjectToClassify>)training,15);
+            System.out.println("Verwende "+clusters+" Cluster");
+            classificator = new KMeans((Vector<ObjectToClassify>)training,clusters);
         }
         long trainingStart = System.currentTimeMillis();
         classificator.training();
@@ -73,4 +89,24 @@
         System.out.println("Klassifizierung benötigte "+(classifyEnd-classifyStart)
                 +"ms.\nPro Datum durchschnittlich also "+(double)(classifyEnd-classifyStart)/test.size()+"ms" );
     }
+
+    /**
+     * Liest den optionalen Parameter (k bzw. Clusteranzahl) ein und beendet das Programm bei
+     * ungültigen Werten.
+     */
+    private static int parseParameter(String arg) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            System.out.println("Ungültiger Parameter: "+arg+" ist keine ganze Zahl");
+            System.exit(1);
+            return -1;
+        }
+        if (value<1) {
+            System.out.println("Ungültiger Parameter: "+arg+" muss mindestens 1 sein");
+            System.exit(1);
+        }
+        return value;
+    }
 }
